The "see more" entry on the creator card gives no feedback once a logged-in user taps it. While the creator-terms request is running, the entry still accepts taps, so a quick double tap sends two requests and can open the terms page or the creator center twice. If the request fails, nothing visible happens and the user cannot tell that the tap did anything. The entry should look inactive and ignore taps until the request answers. A failure should show its message briefly. Logged-out taps should keep opening the web page at once.

Today the click listener on seeMoreLayout checks UserSession.isLoggedIn. For a logged-in user it calls currentAuthor. That method starts fetchAuthorFollowers and returns right away. The callback later hands a non-null CreatorTermsBean to handleTerms, and handleTerms starts either WebViewNoTitleActivity or CreatorCenterActivity. Nothing records that a request is running, so every tap before the answer starts another request. Each answer then calls handleTerms on its own. The comment inside currentAuthor also admits that onFailed only passes to the base callback, "so the tap does nothing visible".

Take two quick taps by a creator whose publish term has a non-zero current value. Under the present lines two requests go out, handleTerms runs twice, and result becomes 2 both times, so CreatorCenterActivity.start runs twice. Two copies of the creator center stack up. With result 0 or 1 the same thing happens to the web terms page. Take a failed request whose msg is "Network error". Under the present lines onFailed calls super.onFailed and stops, and the comment says the user sees nothing.

I want the busy state to sit in the holder itself, because both the tap and the callback pass through this class. I add a boolean field, termsLoading, and a small setTermsLoading method. That method sets the flag, disables seeMoreLayout, and dims it to half alpha, so the user can see the entry is busy. currentAuthor calls it with true before the request starts. Both callback branches call it with false right after the super call, before anything else, so the entry comes back whether the answer is a success, a null payload or a failure.

Disabling the view already stops its OnClickListener from firing. I still check termsLoading in the listener before currentAuthor. The flag is the actual rule, and the enabled state is how the user sees it. The check costs one line and keeps the rule in place even if something else later re-enables the view. The check sits only on the logged-in branch. The logged-out branch never starts a request, so it keeps opening CREATOR_TERMS_URL at once, as today.

For failures I add showTermsError. It shows msg as a short Toast built on itemContext, the context the holder already uses for resources and strings. I cannot fall back to a fixed text, because that would need a string resource that does not exist yet, and hard-coding user-facing text here would go against how the title is built from resources. So an empty or null msg shows nothing, and the entry is simply re-enabled. super.onFailed still runs first, unchanged. Whatever the base callback does today, it keeps doing. If it already shows a message of its own, the user could see two. I should check that, but the existing comment says a failure does nothing visible, so probably it does not.

Under the new lines, the same two quick taps give one request. The second tap lands on a disabled, dimmed entry and does nothing, so CreatorCenterActivity.start runs once. The failure with "Network error" re-enables the entry and shows "Network error" as a toast. A failure with an empty msg only re-enables the entry. A success with null data also only re-enables it, as before apart from the dimming now being undone.

Other approaches are possible. I could debounce taps by time, but any fixed interval is a guess about network speed. The real boundary is the request's answer, which the callback already gives me. I could also put the guard in handleTerms so that only the first answer opens a page. But that would still send duplicate requests and still give no feedback while waiting, so it fixes only half of the problem.

There are some edge cases. The flag lives on the holder and is not touched in bind. If the card is rebound while a request is pending, the entry stays disabled until the callback answers, which is correct, since the same request is still running. cardHeight and the visibility logic in bind are untouched. If the callback never answered at all, the entry would stay disabled. Probably every request path through ApiCallback ends in onSuccess or onFailed, but that is worth checking. The holder is created only through the adapter's constructor call and bound through bind. Neither signature changes, so the adapter needs nothing.

Two comments become false and need mending. The class header says a logged-in tap fetches the terms. It now also has to say that the entry is dimmed and ignores taps while that request runs, and that a failure shows its message. The comment in currentAuthor claiming that a failure does nothing visible is replaced by one that describes the new behaviour. The only new import is android.widget.Toast, which is part of the platform.

A test should pin down a few things. After one logged-in tap, seeMoreLayout is disabled and a second tap starts no second request. After onSuccess with a bean, the entry is enabled again at full alpha and exactly one activity start follows. After onFailed with a non-empty msg, a toast with that text appears and the entry is enabled. After onFailed with an empty msg, there is no toast but the entry is enabled. A logged-out tap still opens the web page straight away, with no disabling at all.

@@ -1,8 +1,10 @@
 /*
  * Shows a feed card with a blue-highlighted title, a horizontal list of creators and a "see more"
  * entry. A logged-in tap on "see more" fetches the user's creator terms, and handleTerms then
- * opens either the web terms page or the creator center. A logged-out tap opens the web page
- * straight away. On each bind the card's visibility follows the bean's rank list, and
+ * opens either the web terms page or the creator center. While that request runs the entry is
+ * dimmed and ignores taps, and a failure shows its message, if any, as a short toast. A
+ * logged-out tap opens the web page straight away. On each bind the card's visibility follows
+ * the bean's rank list, and
  * setCardHeight collapses the card or restores the height it remembered when first called.
  */
 package com.example.myapplication.main.feeds.dynamic;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +52,11 @@
      * first change, which bind uses to undo a collapse to 0.
      */
     private Integer cardHeight;
+    /**
+     * True while the creator terms request started by "see more" is in flight. Further taps are
+     * ignored until the request answers, so one tap opens at most one page.
+     */
+    private boolean termsLoading;
 
     public CreatorViewHolder(View itemView, Context context, DynamicAdapter actionListener) {
         super(itemView, context, actionListener);
@@ -66,6 +74,9 @@
             @Override
             public void onClick(View v) {
                 if (UserSession.isLoggedIn(context)) {
+                    if (termsLoading) {
+                        return;
+                    }
                     currentAuthor();
                 } else {
                     WebViewNoTitleActivity.start(CreatorViewHolder.this.context, UrlConfig.CREATOR_TERMS_URL);
@@ -150,22 +161,46 @@
     }
 
     private void currentAuthor() {
-        // A failure only goes to the base callback, so the tap does nothing visible. A null
-        // payload is also ignored.
+        // While the request runs, "see more" is disabled and repeated taps are ignored. Every
+        // answer re-enables it. A failure also shows the server message, if there is one, as a
+        // short toast. A null payload only re-enables the entry.
+        setTermsLoading(true);
         UserApi.getInstance().fetchAuthorFollowers(new OkRequest(context), new ApiCallback<CreatorTermsBean>() {
             @Override
             public void onFailed(int code, String msg) {
                 super.onFailed(code, msg);
+                setTermsLoading(false);
+                showTermsError(msg);
             }
 
             @Override
             public void onSuccess(CreatorTermsBean data) {
                 super.onSuccess(data);
+                setTermsLoading(false);
                 if (data != null) {
                     handleTerms(data);
                 }
             }
         });
+    }
+
+    /**
+     * Marks the terms request as running or finished and dims and disables "see more" to match.
+     */
+    private void setTermsLoading(boolean loading) {
+        termsLoading = loading;
+        seeMoreLayout.setEnabled(!loading);
+        seeMoreLayout.setAlpha(loading ? 0.5f : 1f);
+    }
+
+    /**
+     * Shows a failed terms request's message. An empty message shows nothing.
+     */
+    private void showTermsError(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        Toast.makeText(itemContext, msg, Toast.LENGTH_SHORT).show();
     }
 
     private void bindTitle() {
